The global search test's server list holds only two packs, so a query naming both search keys would match everything and look the same as no filtering. Cover a query that names several keys, and one later shortened to a single key, so broken filtering is caught.

The fixture `bulk` gives the search two packs: "30 GB" under the key "internet" and "300 min" under "minutes". A pack is meant to be listed when the query contains its `searchable` key, so a query may name more than one key and should then list more than one pack. With only these two packs, that case cannot be tested meaningfully. The query "internet minutes" should give "30 GB" and "300 min", but a view model that ignored the query and passed on the whole list would give exactly the same result.

I therefore want a third pack, "Travel", under the key "roaming", which neither of the new queries contains. For "internet minutes" the correct result is still "30 GB" and "300 min", while an unfiltered list would now have three entries and fail the comparison. I prefer extending the shared fixture to building a second one, because the existing proxy already answers with `bulk`. The existing assertions should be unaffected as long as no query there contains "roaming", which is probably so.

The new case also shortens the query to "minutes" on the same view model, where only "300 min" should remain. This pins down that the result follows the current query and does not accumulate or keep earlier matches. After this second change `offers` may still emit the two-pack list from the previous query first, so waiting for a non-empty list would be a race. Waiting for a list of size one skips that stale value, and the title comparison then checks that the right pack is left. Both waits use the same 5,000 ms limit as the recent-search check.

The first comparison also fixes the order of the two titles to the order in `bulk`. That is what a plain filter gives, and I expect the view model probably works that way, but it still has to be checked. The new case saves no recent search, so it needs nothing further from the database.

@@ -41,7 +41,12 @@
      */
     private var bulkCalls = 0
     private val bulk = SearchBulkResponse(
-        packages = listOf(Offer(searchable = "internet", title = "30 GB"), Offer(searchable = "minutes", title = "300 min")),
+        packages = listOf(
+            Offer(searchable = "internet", title = "30 GB"),
+            Offer(searchable = "minutes", title = "300 min"),
+            // No query below holds this key, so this pack shows up only if the filter is broken.
+            Offer(searchable = "roaming", title = "Travel"),
+        ),
     )
     /**
      * Any CardsApiService method other than getSearchBulkData answers null.
@@ -76,4 +81,19 @@
         val recent = runBlocking { withTimeout(5_000) { viewModel.recentSearches.first { it.isNotEmpty() } } }
         assertEquals(listOf("30 GB"), recent.map { it.queryItemFromLocal })
     }
+
+    @Test
+    fun queryHoldingSeveralKeysFindsEachOfTheirPacks() {
+        val viewModel = SearchViewModel(SearchRepositoryImpl(cards, database.searchQueryDao()))
+        runBlocking {
+            viewModel.fetchBulkData()
+            viewModel._query.value = "internet minutes"
+            val both = withTimeout(5_000) { viewModel.offers.first { it.isNotEmpty() } }
+            assertEquals(listOf("30 GB", "300 min"), both.map { it.title })
+            // The list for the previous query may still be emitted first, so wait for a single pack.
+            viewModel._query.value = "minutes"
+            val narrowed = withTimeout(5_000) { viewModel.offers.first { it.size == 1 } }
+            assertEquals(listOf("300 min"), narrowed.map { it.title })
+        }
+    }
 }
